The video screen forgets where it was whenever it is paused or recreated. Rotating the device or switching away and back restarts the clip at the first frame, and a clip that was playing comes back stopped. When a clip plays to the end, the button keeps showing the pause icon and stays hidden. Quick repeated taps also stack hide timers, so the button can vanish right after it was shown. The screen should resume at the same position and play state, show a play control at the end, and hide the button once per tap.

Today onCreate points video_view at the path, seeks to 1 ms so a frame appears, and wires two click listeners. Nothing saves playback state. When the screen is rotated the activity is rebuilt, onCreate runs again, and the clip goes back to 1 ms with playback stopped. When the app goes to the background the platform VideoView loses its surface and player, and nothing in this class records where playback was, so the state is lost.

The button handling has a second weakness. Each tap on video_view_play creates a new Handler and posts a new anonymous Runnable that hides the button 1000 ms later. Nothing cancels earlier posts. The tap on the video only sets the button to VISIBLE, and any hide still pending from an earlier toggle fires anyway. Take a tap on play at t=0 and a tap on the video at t=0.5 s. The button hides at t=1.0 s, half a second after the user asked to see it. Two toggles at t=0 and t=0.6 s post two hides, at 1.0 s and 1.6 s.

End of playback is not handled at all. No completion listener is set, so after the last frame the icon is still pause_button from the last start() and the button stays GONE. A tap on the video then shows a pause icon on a video that is not playing.

I want one scheduled hide, not a new Handler each time. One Handler field, hideHandler, plus one Runnable field, hidePlayButton, let me call removeCallbacks before each postDelayed. A small scheduleHide method holds those two calls, and both branches of the toggle use it, which also removes the duplicated anonymous classes. The delay stays at 1000 ms. The tap on the video now also cancels the pending hide. The button it shows then stays up until the next toggle, which is what the user asked for. After the play button is tapped it still ends up GONE after the delay, so the existing behaviour of a toggle is kept.

For playback state I use the normal activity lifecycle, not something bound to the surface. onPause reads getCurrentPosition and isPlaying into two fields, resumePosition and resumePlaying. It then pauses the video and drops any pending hide. onSaveInstanceState writes both values into the Bundle under two private key constants. On newer platform versions onPause runs before onSaveInstanceState, so the saved values are current there. onCreate reads them back when savedInstanceState is not null, with defaults of 1 and false. onResume then seeks to resumePosition and, if resumePlaying, starts playback, sets the pause icon and keeps the button hidden.

Moving the seek out of onCreate into onResume covers both the first show and every return. On first show resumePosition is 1, so the old 1 ms seek to show a frame still happens, only one step later in the lifecycle. I move the comment about the 1 ms seek to the field so it stays true. VideoView.seekTo before the player is prepared only stores the target and applies it once preparation finishes. start() before preparation likewise records a target state. So calling both from onResume, while the surface is still being rebuilt, is safe.

I thought about keeping the seekTo(1) in onCreate and adding a second seek in onResume. That would seek twice on every first show for no benefit, and the two places could drift apart. I also considered onStop instead of onPause. But the surface can go away before onStop, and then getCurrentPosition would already return 0, so onPause is the reliable place to read the position.

Recording the position needs care. VideoView returns 0 from getCurrentPosition when it is not in a playback state, and -1 from getDuration. I only take a new position when it is greater than 0 and less than the duration. This keeps a restored value when onPause runs before the player has prepared, for example a rotation right after another rotation. It also keeps a finished clip from being saved at its very end. The completion listener resets resumePosition to 1 and resumePlaying to false, so a clip that played through comes back at its first frame, paused. At completion getCurrentPosition probably equals the duration, so the check in onPause does not overwrite that reset.

The completion listener also drops any pending hide, sets the play_button icon and makes the button VISIBLE. The control then matches reality, and a tap restarts the clip, because the toggle sees isPlaying false and calls start(). This needs MediaPlayer.OnCompletionListener, so android.media.MediaPlayer becomes a new import. The rest of the change uses Handler, Runnable and Bundle, which are already imported or part of java.lang.

onDestroy clears every pending message on hideHandler. A hide posted just before the screen finishes then does not run against a dead activity. delete() calls finish(), and onPause and onDestroy will run after it. That is harmless: they read position and pause a video whose file may already be gone, and VideoView tolerates that.

For the resume branch I only touch the icon and visibility when playback was running. When it was paused, the layout's default icon and visibility after recreation already match, and when the screen just returns from the background the views still hold their last state. Setting them in the paused case could change the first-show look, and nothing needs that.

Two worked cases. Say a clip is playing at 42000 ms and the device is rotated. Under the present lines the new activity seeks to 1 and shows a stopped first frame. Under the new lines onPause records 42000 and true, the bundle carries them, and onResume seeks to 42000, starts playback and shows the pause icon, hidden. In the second case a clip plays to the end. Today the button stays hidden with a pause icon. With the change it appears at once with the play icon, and leaving and returning to the screen lands on the first frame, paused.

A test should check that after play is tapped, the button is still GONE once the main looper has run past the delay. It should also check that a tap on the video shows the button, and that it stays VISIBLE after the looper runs past a hide posted by an earlier toggle. Restoring should be covered too: drive the activity through pause and recreate with a bundle holding a position and true, and assert the pause icon and GONE visibility. A completion case should assert VISIBLE and the play icon.

@@ -9,6 +9,7 @@
 package com.norbelor.cameraultra.magnifier;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +50,30 @@
      * Stays empty until `share` sets it to the path of the copy it is about to write.
      */
     public String shareCopyPath = "";
+    /**
+     * Saved-state keys for the playback position and whether the clip was playing.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in ms that onResume seeks to. It starts at 1 so a frame is shown before playback
+     * starts, and is updated in onPause and restored after recreation.
+     */
+    public int resumePosition = 1;
+    /**
+     * Whether onResume starts playback again; recorded in onPause.
+     */
+    public boolean resumePlaying = false;
+    /**
+     * One handler and one runnable, so each tap replaces the pending hide instead of adding one.
+     */
+    private final Handler hideHandler = new Handler();
+    private final Runnable hidePlayButton = new Runnable() {
+        @Override
+        public void run() {
+            video_view_play.setVisibility(View.GONE);
+        }
+    };
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -90,6 +115,49 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.finish();
+    }
+    /**
+     * Records where playback is and whether it is running, then pauses. A position outside the
+     * clip (0 before it is prepared, or the end after it finished) keeps the earlier value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = video_view.getCurrentPosition();
+        if (position > 0 && position < video_view.getDuration()) {
+            resumePosition = position;
+        }
+        resumePlaying = video_view.isPlaying();
+        video_view.pause();
+        hideHandler.removeCallbacks(hidePlayButton);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        video_view.seekTo(resumePosition);
+        if (resumePlaying) {
+            video_view_play.setImageResource(R.drawable.pause_button);
+            video_view_play.setVisibility(View.GONE);
+            video_view.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    /**
+     * Hides the play button 1 s after the latest call, dropping any hide still pending.
+     */
+    private void scheduleHide() {
+        hideHandler.removeCallbacks(hidePlayButton);
+        hideHandler.postDelayed(hidePlayButton, 1000);
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +208,10 @@
         else
             folder_name.setText(R.string.app_name);
         videoFile = new File(video_path);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         exit_file_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,39 +219,40 @@
             }
         });
         video_view.setVideoURI(Uri.parse(video_path));
-        // Seeks to 1 ms so a frame is shown before playback starts.
-        video_view.seekTo(1);
+        // The seek to resumePosition happens in onResume, on first show and on every return.
+        // At the end of the clip the play icon is shown and the next return starts at 1 ms,
+        // paused.
+        video_view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                hideHandler.removeCallbacks(hidePlayButton);
+                video_view_play.setImageResource(R.drawable.play_button);
+                video_view_play.setVisibility(View.VISIBLE);
+                resumePosition = 1;
+                resumePlaying = false;
+            }
+        });
         video_view_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles playback and sets the icon to match. In both branches the button is
-                // hidden after 1 s; a tap on the video shows it again.
+                // hidden 1 s after the latest tap; a tap on the video shows it again.
                 if (video_view.isPlaying()) {
                     video_view_play.setImageResource(R.drawable.play_button);
                     video_view.pause();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_view_play.setVisibility(View.GONE);
-                        }
-                    }, 1000);
                 } else {
                     video_view_play.setImageResource(R.drawable.pause_button);
                     video_view.start();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            video_view_play.setVisibility(View.GONE);
-                        }
-                    }, 1000);
                 }
+                scheduleHide();
             }
         });
-        // A tap on the video only shows the play button again; its icon still matches the last
-        // toggle.
+        // A tap on the video shows the play button again and cancels any pending hide; its icon
+        // still matches the last toggle.
         video_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideHandler.removeCallbacks(hidePlayButton);
                 video_view_play.setVisibility(View.VISIBLE);
             }
         });
